On the history detail screen, an administration that is no longer pending shows its status, who administered it and when, but any of these that is blank silently disappears. A reader cannot tell an incomplete record from one that was shown incompletely, and a record with no outcome at all just has a gap. Please say explicitly that a missing status, name or time was not recorded, and use a single status line when all three are missing. Pending and complete records should read as they do today.

The text for the outcome is assembled in onCreateView by one conditional expression. A pending item gives only the line for "Status" with "Pending". Any other item gives the status description, the decrypted name and the administration time, each passed through MedicationDetailsFragment.line, and the comment there says that line drops whatever is blank. Dropping blanks suits optional details, but these three are the substance of a history record. When one is absent, the absence is itself something the reader needs to know.

Take an item that is not pending, whose status description is "Given", whose name is blank and whose time is filled in. Today the outcome has a "Status" line with "Given" and an "On" line, with nothing between them to hint that a name is missing. With the new behaviour the same item has a "By" line reading "Not recorded" between those two. Now take an item that is not pending and has all three blank. Today the outcome is an empty string, so nothing about it follows the "Planned" line. Afterwards there is one "Status" line with "Not recorded".

I considered changing line itself so that it prints a placeholder for blanks. That helper belongs to MedicationDetailsFragment, which probably uses it for its own details, and this screen also passes the medicine name and planned time through it. A placeholder there would reach fields where blank may simply mean not applicable. The decision that a gap matters belongs to the outcome of a history record, so I keep it here and leave the shared helper alone.

The check can sit on the finished line rather than on the raw value. line returns a String, since its result is already assigned to one in the pending branch, and a dropped field comes back as empty text. Testing that result means I do not need a second definition of blank next to the one line already has, and two definitions could drift apart. It also leaves the decrypt and date calls exactly as they are, with the same arguments. The one thing to confirm is that line really returns an empty string for a blank value and not null; the existing comment and the plain concatenation both suggest it does.

The all-blank case deserves its own branch. Without it, such a record would say "Not recorded" three times, which is noisy and adds nothing after the first. If only the status is missing, though, the name and time must still show beside a "Status" line with the placeholder, so the short form applies strictly when all three lines are empty. The pending check has to come first, because a pending item naturally may have no name or time yet and must keep its single "Pending" line.

With that extra branch, a nested conditional expression would be hard to read, so I move the outcome into a small private method and let onCreateView keep its administered variable. The placeholder text goes into one private constant because two places need it, and it stays a literal in the class just as "Pending" is. The comment about operator precedence stops making sense once the expression is gone, and the description at the top of the file should mention the new wording. newInstance keeps its signature, so MedicationFragment goes on opening the screen with the resident and the selected history item as it does now.

A test should pin down four outcomes through the displayed text: a pending item with blank fields still shows only "Pending", a complete item shows its three values with no placeholder, an item missing just the name shows the placeholder under "By" only, and an item missing everything shows exactly one placeholder. An item with a name and time but no status description is worth adding, since it guards the condition for the short form. It also remains to be checked what getMedicationAdministrationDescription gives for a status it does not know; if that is some non-blank text, it will keep showing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded outcome of one planned administration as text lines built with the line and
- * date helpers of MedicationDetailsFragment. Back returns to the history list through the host
+ * date helpers of MedicationDetailsFragment. A status, name or time that is missing from a record
+ * that is not pending is shown as not recorded. Back returns to the history list through the host
  * medication fragment, which is found by its tag.
  */
 package com.garvotia.hopes.cura.view.medication;
@@ -20,6 +21,8 @@
 /** One administration of the history tab; Back returns to the history list. */
 public class MedicationHistoryDetailFragment extends MobiFragment {
     public static final String TAG = "MedicationHistoryDetailFragment";
+    /** Shown in place of a part of the outcome that the record lacks. */
+    private static final String NOT_RECORDED = "Not recorded";
     public static IMedicationFragment medicationFragmentListener;
 
     public static MedicationHistoryDetailFragment newInstance(PatientProfile theResident, ConsumptionMedicineItem medicine) {
@@ -35,13 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConsumptionMedicineItem m = (ConsumptionMedicineItem) getArguments().getSerializable("MEDICINE");
         View view = inflater.inflate(R.layout.fragment_record_details, container, false);
-        // The conditional operator binds more loosely than +, so a pending item yields only the
-        // "Status: Pending" line. Any other item joins the status description, the name of whoever
-        // administered it and the time, and line drops any of these that are blank.
-        String administered = m.ClientHasPendingAdministration() ? MedicationDetailsFragment.line("Status", "Pending")
-                : MedicationDetailsFragment.line("Status", DataHelperMedication.getMedicationAdministrationDescription(m.LastMedicationAdministerStatus))
-                + MedicationDetailsFragment.line("By", CryptHelper.getCryptLibObj().decrypt(m.LastMedicationAdministerByName))
-                + MedicationDetailsFragment.line("On", MedicationDetailsFragment.date(m.LastMedicationAdministerDateTime));
+        String administered = outcome(m);
         ((TextView) view.findViewById(R.id.txtDetails)).setText(MedicationDetailsFragment.line("Medicine", m.getMedicineName())
                 + MedicationDetailsFragment.line("Planned", MedicationDetailsFragment.date(m.PlannedDateTime))
                 + administered
@@ -57,4 +54,27 @@
         });
         return view;
     }
+
+    /**
+     * A pending item yields only the "Status: Pending" line. Any other item yields the status
+     * description, the name of whoever administered it and the time, with missing parts marked.
+     */
+    private static String outcome(ConsumptionMedicineItem m) {
+        if (m.ClientHasPendingAdministration()) {
+            return MedicationDetailsFragment.line("Status", "Pending");
+        }
+        String status = MedicationDetailsFragment.line("Status", DataHelperMedication.getMedicationAdministrationDescription(m.LastMedicationAdministerStatus));
+        String by = MedicationDetailsFragment.line("By", CryptHelper.getCryptLibObj().decrypt(m.LastMedicationAdministerByName));
+        String on = MedicationDetailsFragment.line("On", MedicationDetailsFragment.date(m.LastMedicationAdministerDateTime));
+        // With nothing recorded at all, one line says so instead of three.
+        if (status.isEmpty() && by.isEmpty() && on.isEmpty()) {
+            return MedicationDetailsFragment.line("Status", NOT_RECORDED);
+        }
+        return orNotRecorded("Status", status) + orNotRecorded("By", by) + orNotRecorded("On", on);
+    }
+
+    /** line drops a blank value and leaves empty text; the label then gets the placeholder. */
+    private static String orNotRecorded(String label, String text) {
+        return text.isEmpty() ? MedicationDetailsFragment.line(label, NOT_RECORDED) : text;
+    }
 }
